The confirmation overlay can only ask one thing, whether to exit the current game, and it draws that question at a fixed 160 pixels left of the screen centre whatever the language. So the English and Chinese texts cannot both be centred over the yes/no buttons. On a narrow screen a long line can also run off the edges. The dialog should accept a caller-supplied question in both languages, with line breaks allowed, and still show the exit question by default. The text should be centred horizontally and shrink to fit the screen width.

Today c(Canvas) darkens the whole m() by n() area and sets bw to white, FILL_AND_STROKE, size 40. It then makes a single drawText call whose string is picked inline from Game.chinese: either "是否退出当前游戏？" or "Confirm to exit?". The x position is b_2.g().m() / 2 - 160 and the baseline is b_2.g().n()/2 - 50. Both numbers are fixed and ignore the string being drawn. The two strings differ in width, since the Chinese one is nine full-width glyphs at size 40, so at most one of them can sit centred over the buttons.

The second gap is that the question is baked into the draw call. The overlay already does everything a generic yes/no prompt needs: it dims the screen, exposes yesButton and noButton, and a scene listens for those two buttons. Only the wording ties it to exiting. The game scene creates the dialog with new ExitDialog(), toggles it with c(false) and c(true), and compares event.a() against yesButton and noButton. All of that has to keep working unchanged, so the default wording must stay exactly the current exit question.

My plan is to keep two instance strings, chineseMessage and englishMessage. They are initialised from static constants holding today's two texts. A public setMessage(chinese, english) replaces them, and a null argument restores that language's default, so callers have a simple way back to the exit prompt. A getMessage() returns whichever one Game.chinese selects. The language test then lives in one place instead of inside the drawText argument.

I thought about centring with bw.setTextAlign(Paint.Align.CENTER). bw is probably a paint inherited from the base class and shared with whatever else draws through it. The existing code already resets color, style and size on every frame, but changing the alignment would leak into any later drawing that expects the default left alignment. Measuring each line with bw.measureText and subtracting half the width from the screen centre gives the same result and leaves alignment alone. I also prefer computing the centre as m() / 2f, so odd widths do not lose half a pixel.

For multi-line text, the message is split on "\n". The last line keeps today's baseline, n()/2 - 50, and earlier lines stack upward by bw.getFontSpacing(). Growing upward keeps the question clear of the buttons, which stay 50 below the centre. The single-line case lands on exactly the same baseline as now. Since String.split drops trailing empty strings, a message ending in a newline draws without a blank last line. An empty message yields one empty line, which simply draws nothing.

To fit narrow screens, I set the size to 40 first and measure the widest line. If that line exceeds m() minus a 20-pixel margin on each side, I scale the text size by available / widest. Text width is close to linear in size, so this is enough. The widest > 0 check keeps an all-empty message from dividing by zero. The size is reset to 40 at the start of every frame, so a long message does not leave a shrunken size behind for the next one. I put the measuring loop into a small private helper so the draw method stays readable.

For an example, take an 800 by 480 screen. Today either string starts at x = 240 with baseline 190. With the new lines, a single line of width w starts at 400 - w/2, still on baseline 190. If English "Confirm to exit?" measures less than 320 it ends up further right than before, and the Chinese line, roughly 360 wide, moves left to about 220. Both are now symmetric about x = 400. A two-line message with font spacing s draws its first line at baseline 190 - s and its second at 190. A single line measuring 900 wide exceeds the 760 available, so the text size drops from 40 to about 33.8.

Nothing else in the file needs to change for this. The button placement in a_(), the images and their release in c() stay as they are. The class header comment describes the draw behaviour, so I update it to say the question is configurable, centred and shrunk to fit. I also give c(Canvas) a short comment on the layout rule. The existing comment about the 0x88000000 dim stays true. The name ExitDialog stays even though the overlay can now ask other questions, because the game scene refers to it by that name.

A test should pin down that a fresh dialog returns "Confirm to exit?" or "是否退出当前游戏？" from getMessage() depending on Game.chinese. It should check that setMessage(null, null) restores those defaults after a custom message. It should also check that, with a recording canvas, each drawn line's x plus half its measured width equals m() / 2 and the last baseline equals n()/2 - 50. A final case should feed a line wider than the screen and assert that the text size afterwards keeps its width within m() - 40.

@@ -2,7 +2,8 @@
  * Confirmation overlay with yes and no buttons. a_ loads four images and places the buttons 150 to
  * either side of the screen centre and 50 below it. c releases the same four images. c(Canvas)
  * darkens the screen and draws the question above the buttons, in Chinese when Game.chinese is
- * set.
+ * set. The question defaults to asking whether to exit and can be replaced with setMessage; it may
+ * span several lines, each centred horizontally and shrunk together to fit the screen width.
  */
 package billiards.app.match.overlay;
 
@@ -22,6 +23,30 @@
     Bitmap yesPressedImage;
     Bitmap noImage;
     Bitmap noPressedImage;
+
+    static final String DEFAULT_CHINESE_MESSAGE = "是否退出当前游戏？";
+    static final String DEFAULT_ENGLISH_MESSAGE = "Confirm to exit?";
+    static final float TEXT_SIZE = 40;
+    static final float SIDE_MARGIN = 20;
+
+    /** Question shown when Game.chinese is set; lines are separated by '\n'. */
+    String chineseMessage = DEFAULT_CHINESE_MESSAGE;
+    /** Question shown otherwise; lines are separated by '\n'. */
+    String englishMessage = DEFAULT_ENGLISH_MESSAGE;
+
+    /**
+     * Replaces the question. A null argument restores that language's default, so
+     * setMessage(null, null) brings back the exit question.
+     */
+    public final void setMessage(final String chinese, final String english) {
+        chineseMessage = (chinese == null ? DEFAULT_CHINESE_MESSAGE : chinese);
+        englishMessage = (english == null ? DEFAULT_ENGLISH_MESSAGE : english);
+    }
+
+    /** The question in the language that will be drawn. */
+    public final String getMessage() {
+        return Game.chinese ? chineseMessage : englishMessage;
+    }
 
     /**
      * Every bitmap loaded here must be released in c. The yes and no buttons share one y, so they
@@ -69,6 +94,11 @@
         b_2.g().g.a(this, noPressedImage);
     }
 
+    /**
+     * Each line of the question is centred on the screen's x centre. The last line sits on the
+     * baseline 50 above the screen centre and earlier lines stack upward, so the text never reaches
+     * the buttons. Lines wider than the screen less SIDE_MARGIN on each side shrink the text size.
+     */
     @Override
     protected final void c(final Canvas canvas) {
         super.b(canvas);
@@ -80,8 +110,30 @@
 
         bw.setColor(0xFFFFFFFF);
         bw.setStyle(Paint.Style.FILL_AND_STROKE);
-        bw.setTextSize(40);
+        bw.setTextSize(TEXT_SIZE);
 
-        canvas.drawText( (Game.chinese ? "是否退出当前游戏？" : "Confirm to exit?"), b_2.g().m() / 2 - 160, b_2.g().n()/2 - 50, bw);
+        final String[] lines = getMessage().split("\n");
+        final float available = b_2.g().m() - 2 * SIDE_MARGIN;
+        final float widest = widestLine(lines);
+        if (widest > available && widest > 0) {
+            bw.setTextSize(TEXT_SIZE * available / widest);
+        }
+
+        final float lineHeight = bw.getFontSpacing();
+        final float centreX = b_2.g().m() / 2f;
+        float baseline = b_2.g().n()/2 - 50 - (lines.length - 1) * lineHeight;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], centreX - bw.measureText(lines[i]) / 2, baseline, bw);
+            baseline += lineHeight;
+        }
+    }
+
+    /** Width of the widest line at bw's current text size. */
+    private float widestLine(final String[] lines) {
+        float widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widest = Math.max(widest, bw.measureText(lines[i]));
+        }
+        return widest;
     }
 }
